The custom demand form helpers only walk the happy path: take a photo, crop it, pick a date, publish. Tests cannot drive a user who backs out, whether that is closing the photo dialog, cancelling the camera or the crop, dismissing the date dialog, or pressing publish on a form the screen should turn down. The publish check also takes whichever demand comes first in the store, and it stops waiting as soon as the store holds any demand at all. Give the works tests back-out steps that check the form is left alone, and make the publish check find the demand that was just sent.

The demand form part of the helpers covers one route. `takePhoto` clicks the photo button, chooses the camera in the dialog, answers the camera with a 64x64 bitmap and hands the crop request to `cropped`. `cropped` answers the crop with a 320x320 bitmap. `pickDate` accepts a date two months ahead, and `publishesTheDemand` fills the form, publishes it and checks both the store and the reset form. Every step assumes the user goes forward. The form's other branches get no coverage: a cancelled camera result, a cancelled crop, a date dialog that is dismissed, a photo dialog closed without a choice, and a publish that the screen refuses.

The second weakness is in `publishesTheDemand`. It waits for `!server.store.demands.isEmpty()` and then reads `values().iterator().next()`, and its comment says this is safe because every caller publishes one demand. That wait returns at once if the store already holds something, whether seeded data or a demand an earlier step let through. The first value is then whatever the map yields first, which need not be the new demand. Take an empty store: the old lines and the new lines behave the same, except the new lines also check that exactly one demand arrived. Now take a store that already holds one demand under some key K. The old wait passes before the request has even landed, and the title comparison runs against K's demand, so it fails with a misleading message or, worse, passes against the wrong row. I want the helper to copy the key set before publishing, wait until `demands.size()` exceeds that copy's size, and subtract the old keys. It then asserts that exactly one key is new and reads the demand under that key. `demands` is probably a map, given `values()` and `isEmpty()`. I copy into a `Set<Object>` so the helper does not depend on the key type. `Map.get` takes an Object, so the lookup still compiles. This is stricter than before and loosens nothing. The comment about callers publishing one demand each no longer describes what the helper relies on, so I rewrite it.

I could instead compare values, or clear the store before publishing. Clearing would hide a demand that should not have been sent, which is the thing the new refusal step wants to catch. Comparing values depends on how `Store.Demand` defines equality, which I do not want to rely on. Key sets avoid both problems.

For the photo path, the natural seam is already inside `takePhoto`. Its first four lines open the dialog and pick the camera, and its middle lines answer the camera and collect the crop request. I split these into `openCamera`, which returns the camera request, and `photoToCrop`, which returns the crop request. `takePhoto` then becomes `cropped(a, photoToCrop(a))` and keeps every assertion it makes today: the capture action, the bitmap handed on as "data", and the crop action and shown bitmap inside `cropped`. The existing uses, `takePhoto(a)` and `cropped(a, crop)`, keep their signatures and results. I also assert the camera and crop requests are non-null before dereferencing them. Today a screen that starts no camera makes `camera.intent` throw a NullPointerException. With the new lines it fails with "no camera was started", in the same spirit as `opened`, which already avoids a bare NullPointerException.

With those seams in place, the back-out steps follow. `cameraCancelled` records the photo button's drawable, opens the camera and answers it with `RESULT_CANCELED` and a null intent, since a backed-out camera sends no data. It then asserts that no crop request followed and that the button still holds the very same drawable. `cropCancelled` takes a crop request, as `cropped` does, checks its action, answers it with `RESULT_CANCELED` and null, and asserts the drawable is unchanged. `photoChoiceCancelled` opens the dialog, cancels it, idles the looper, and asserts three things: the dialog is gone, nothing was started for a result, and the drawable is unchanged. I compare against the drawable shown before, not against the add-photo resource, so the steps also work after an earlier photo was taken. A user who already has a photo and backs out of a retake should keep it.

Passing null as the result intent is deliberate. If the screen reads extras from the data intent without checking the result code, the camera step fails with a NullPointerException inside the app. That is a real bug the step should expose, not one to paper over with an empty Intent.

`dateCancelled` reads the day and year fields first. It then opens the dialog, moves the picker a year ahead, cancels the dialog and idles, and asserts the dialog is closed and both fields kept their text. Moving the picker matters: if the picker kept today's date, a cancel that wrongly applied the picker would leave the fields as they were, and the check would prove nothing. I use `cancel()` rather than a negative button because the dialog may not have one, and `getButton` would then return null. `cancel()` works whether or not the dialog is cancelable by touch.

`publishIsRefused` notes the store's demand count and the title, publishes, idles, and then asserts three things: the count is unchanged, no screen was started, and the title was not cleared. The screen probably refuses a form such as one with a ten-digit phone number before any request goes out, so the idle is enough there. A request that does go out is asynchronous, and this step alone cannot wait for a non-event. The sharper `publishesTheDemand` covers that gap: when a test refuses a form and then fixes and publishes it, a refused demand that reached the store would make more than one new key appear, or would be counted before the wait began. For `nextStarted` I rely on the same behaviour `opened` relies on, namely that it returns null when nothing was started.

The reset checks at the end of `publishesTheDemand` look up the photo's drawable resource id. I move that into `photoIsDefault` so a test can assert the untouched starting state in one call, and `publishesTheDemand` uses it for the reset check it already makes. That assertion stays exactly as it is.

The idling convention in the file header still holds. The new steps that cancel dialogs or press publish post work to the main looper, so they idle it themselves, like `click` and `pickDate`. The camera and crop answers go straight through `receiveResult` and need no idle, as in `takePhoto` today. I extend the header comment so it names the back-out steps and the way the publish check now finds the new demand.

The imports need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from JUnit, plus `android.app.Dialog` for the photo dialog and `android.graphics.drawable.Drawable` for the recorded pictures. `java.util.HashSet` and `java.util.Set` are needed for the key snapshot. Everything else is already imported.

Tests built on these steps should pin down a few things: a cancelled camera starts no crop; a cancelled crop after a successful photo keeps the 320x320 bitmap; a dismissed date dialog leaves the fields empty on a fresh form; and a refused publish followed by a valid one stores exactly one demand. No caller's results change. `takePhoto`, `cropped`, `pickDate`, `publish`, `fill` and `publishesTheDemand` keep their names and parameters, and the only visible differences are the new assertion messages and the stricter count check.

@@ -3,21 +3,30 @@
  * on views, and driving private listeners by reflection. post() calls the test server directly
  * with the logged-in user's headers to prepare data. The demand form steps go from photo through
  * crop and date to publishing, then check both what the server stored and how the form reset.
+ * Other steps back out of the form: closing the photo dialog, cancelling the camera or the crop,
+ * dismissing the date dialog or having a publish refused, each checking the form is left alone.
+ * The publish check finds the one demand that is new in the store, whatever was there before.
  * Helpers that post work to the main looper idle it themselves; the others leave waiting to
  * waitFor.
  */
 package com.melvozo.miaosi.works;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +54,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import server.Store;
@@ -141,17 +152,54 @@
 
     /** Takes a photo; the thumbnail goes to the crop screen. */
     static void takePhoto(Activity a) {
+        cropped(a, photoToCrop(a));
+    }
+
+    /** Opens the photo dialog and chooses the camera; returns the camera request. */
+    static IntentForResult openCamera(Activity a) {
         a.findViewById(R.id.add_photo_make).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo).performClick();
         IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera was started", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes a photo and returns the crop request it leads to, not yet answered. */
+    static IntentForResult photoToCrop(Activity a) {
+        IntentForResult camera = openCamera(a);
         // The camera result carries a 64x64 bitmap as "data", which must be handed on to the crop
         // screen as its "data" extra.
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no crop screen was started", crop);
         assertEquals(photo, crop.intent.getParcelableExtra("data"));
-        cropped(a, crop);
+        return crop;
+    }
+
+    /** The user backs out of the camera; no crop follows and the photo button keeps its picture. */
+    static void cameraCancelled(Activity a) {
+        ImageView shown = (ImageView) a.findViewById(R.id.add_photo_make);
+        Drawable before = shown.getDrawable();
+        IntentForResult camera = openCamera(a);
+        // A camera the user backed out of answers with no data at all.
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(before, shown.getDrawable());
+    }
+
+    /** The user closes the photo dialog without choosing; nothing is started. */
+    static void photoChoiceCancelled(Activity a) {
+        ImageView shown = (ImageView) a.findViewById(R.id.add_photo_make);
+        Drawable before = shown.getDrawable();
+        shown.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(before, shown.getDrawable());
     }
 
     static void cropped(Activity a, IntentForResult crop) {
@@ -161,6 +209,21 @@
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         ImageView shown = (ImageView) a.findViewById(R.id.add_photo_make);
         assertEquals(bitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    /** The user backs out of the crop screen; the photo button keeps the picture it had. */
+    static void cropCancelled(Activity a, IntentForResult crop) {
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ImageView shown = (ImageView) a.findViewById(R.id.add_photo_make);
+        Drawable before = shown.getDrawable();
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown.getDrawable());
+    }
+
+    /** The photo button shows the add-photo picture, as before any photo was chosen. */
+    static void photoIsDefault(Activity a) {
+        ImageView photo = (ImageView) a.findViewById(R.id.add_photo_make);
+        assertEquals(R.drawable.add_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
     /** Picks a finish day two months ahead in the date dialog. */
@@ -180,6 +243,24 @@
         return day;
     }
 
+    /** Moves the date picker a year ahead and backs out; the date fields keep their text. */
+    static void dateCancelled(Activity a) {
+        String day = text(a, R.id.edt_make_finishDate_day);
+        String year = text(a, R.id.edt_make_finishDate_year);
+        a.findViewById(R.id.edt_make_finishDate_day).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The picker is moved first, so a cancel that wrongly applied it would change the fields.
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.YEAR, 1);
+        ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(other.get(Calendar.YEAR),
+                other.get(Calendar.MONTH), other.get(Calendar.DAY_OF_MONTH));
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(day, text(a, R.id.edt_make_finishDate_day));
+        assertEquals(year, text(a, R.id.edt_make_finishDate_year));
+    }
+
     static void fill(Activity a, String phone) {
         set(a, R.id.edt_make_title, "定制对戒");
         set(a, R.id.edt_make_material, "925银");
@@ -192,13 +273,29 @@
         a.findViewById(R.id.circularButton_publish).performClick();
     }
 
+    /** Publishes a form the screen must turn down; nothing is stored and the form keeps its text. */
+    static void publishIsRefused(Activity a) {
+        int stored = server.store.demands.size();
+        String title = text(a, R.id.edt_make_title);
+        publish(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, server.store.demands.size());
+        assertNull(nextStarted(a));
+        assertEquals(title, text(a, R.id.edt_make_title));
+    }
+
     /** Publishes the form (photo and day chosen); checks what the stand-in got. */
     static void publishesTheDemand(Activity a, Calendar day) {
+        // The keys already stored are noted first, so the demand just sent is the one new key,
+        // whatever the store held before.
+        Set<Object> before = new HashSet<Object>(server.store.demands.keySet());
         fill(a, MOBILE);
         publish(a);
-        waitFor(() -> !server.store.demands.isEmpty());
-        // The callers publish one demand each, so the first in the store is the one just sent.
-        Store.Demand d = server.store.demands.values().iterator().next();
+        waitFor(() -> server.store.demands.size() > before.size());
+        Set<Object> added = new HashSet<Object>(server.store.demands.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Store.Demand d = server.store.demands.get(added.iterator().next());
         // The server gets the finish date as year年month月day日, with the month counted from 1.
         String finish = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月"
                 + day.get(Calendar.DAY_OF_MONTH) + "日";
@@ -212,7 +309,6 @@
         waitFor(() -> text(a, R.id.edt_make_title).isEmpty());
         opened(a, NeedActivity.class);
         assertEquals("", text(a, R.id.edt_make_finishDate_year));
-        ImageView photo = (ImageView) a.findViewById(R.id.add_photo_make);
-        assertEquals(R.drawable.add_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        photoIsDefault(a);
     }
 }
